Changing the password currently sends whatever the user typed to the server, even when nothing useful can come of it. An empty old password, an empty new password, or a new password identical to the old one still costs a network round trip. The user then gets either the server's wording or a generic fallback. These cases should be turned down on the device before any request is made, each with its own clear message, through the same failure path the screen already handles. Pairs that pass these checks must be posted exactly as today.

Today `requestResetPassword` does two things. It builds a JSON body from the user id, the new password and the old password, and it hands that body to `NetMethods.doRequestChangePassword` with `TAG` and this object as listener. Nothing looks at the two strings first. Whatever the screen passes in goes onto the wire, and the only feedback comes later through `iResultSuccess` or `iResultFailure`.

That produces avoidable round trips. Take old "abc123" and new "abc123". The body carries `"yhmm":"abc123"` and `"old_yhmm":"abc123"`, and the request is sent. What the user sees then depends on the server. If it says no, `requestFailure` gets the server's `message`, or an empty string that the controller swaps for its fallback text. If it says yes, it is a "change" that changes nothing. An empty old password gives `"old_yhmm":""` and the same wait. A null new password is probably left out of the body altogether by fastjson's default handling of null values, so the server gets a request with no `yhmm` at all.

The checks belong in the model because the model is the only place that sees both passwords just before they are sent. The controller probably passes the fields through without checking them, though that still has to be confirmed. Even if it does check, a guard next to the request costs nothing and covers every caller. I also considered relying on the server's reply and only improving how an empty reply is shown. That still sends the request, and it still depends on wording I don't control.

I keep the rules to what holds on any server. Both passwords must be present, meaning not null and not of length zero, and the new one must differ from the old one. I deliberately add no minimum length or character rules. The server decides what a valid password is, and a local rule could reject passwords it accepts. The comparison is exact, using `equals`, with no trimming. Trimming would change what is compared against what is sent, and the body itself stays as it is.

The checks live in one private static helper next to `getPostData`, matching its style and parameter names. It returns the message to show, or null when the pair may be posted. `requestResetPassword` calls it first. On a message it calls `mPresent.requestFailure` with that text and returns without building the body or touching `NetMethods`. Otherwise the existing two lines run unchanged. This keeps the failure on the path the screen already uses for server errors, so the controller needs no new method. Because each message is non-empty, the controller's fallback does not replace it. The three texts sit as constants beside `TAG`, in Chinese to match the app's users.

The order of checks decides which message wins when several apply. With both fields empty, the user is told about the old password first. That follows the order they appear on the form, and it also means the "same password" message never shows for two empty strings. Two nulls or two empty strings stop at the first check.

One thing I still have to check is timing. Today `requestFailure` always arrives asynchronously from the network layer. Now it can come back inside the call to `requestResetPassword`. If the controller shows a progress indicator or disables a button after calling the model rather than before, a synchronous failure could try to hide it before it is shown. I will look at how `CtrlResetPasswordImpl` orders those steps. If it does its setup after the model call, that ordering has to be adjusted there.

Here are the cases side by side. Old "abc123" with new "abc123" currently sends a request. With the change, `requestFailure("新密码不能与原密码相同")` is called and no request goes out. Old "" with new "xyz" currently sends `"old_yhmm":""`; with the change it fails at once with "请输入原密码". Old "abc123" with new "xyz789" behaves exactly as before: the same body and the same call with `TAG` and this listener, and the reply is mapped through the untouched `iResultSuccess` and `iResultFailure`. The file header comment gets a sentence about the local checks so it still describes the class truthfully.

A test should pin down four things, using a fake `ICtrlResetPassword`. Each rejected case calls `requestFailure` exactly once with the expected text. None of them reaches the network, which needs a way to observe `NetMethods` or a check that no callback for `TAG` follows. Empty and null are treated alike on both sides. A valid pair still produces the same JSON with the `yhid`, `yhmm` and `old_yhmm` keys and none of the new messages. A case with both fields empty should confirm that the old-password message wins.

@@ -3,6 +3,8 @@
  * helper with this object as listener, and maps the reply to the controller's success or failure
  * callback. A reply counts as success only when its result is a NetCertBase that reports success.
  * Any other shape gives an empty message, which the controller replaces with its fallback text.
+ * Before posting, a missing old or new password, or a new password equal to the old one, is
+ * reported straight to the controller's failure callback and no request is made.
  */
 package cn.com.talvonia.servyouzhuhai.activity.resetpassword.imps;
 
@@ -25,6 +27,9 @@
 {
 
     private static final String TAG = "ModelResetPasswordImpl";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
     private ICtrlResetPassword mPresent;
 
     public ModelResetPasswordImpl(ICtrlResetPassword present)
@@ -35,6 +40,14 @@
     @Override
     public void requestResetPassword(String oldPassword, String newPassword)
     {
+        String localError = ModelResetPasswordImpl.checkPasswords(oldPassword, newPassword);
+        if (localError != null)
+        {
+            // Rejected before any network traffic; shown like a failure reply from the server.
+            mPresent.requestFailure(localError);
+            return;
+        }
+
         String postData = ModelResetPasswordImpl.getPostData(oldPassword, newPassword);
         // TAG is passed as the request tag, and the reply arrives in the iResult callbacks below.
         NetMethods.doRequestChangePassword(postData, TAG, this);
@@ -74,6 +87,27 @@
     }
 
 
+    /**
+     * Returns the message explaining why the pair cannot be sent, or null when it may be posted.
+     * Only checks that hold for any server are made here; password rules stay with the server.
+     */
+    private static String checkPasswords(String old_password, String new_password)
+    {
+        if (old_password == null || old_password.length() == 0)
+        {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (new_password == null || new_password.length() == 0)
+        {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (new_password.equals(old_password))
+        {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
     private static String getPostData(String old_password, String new_password)
     {
         // Keys are the server's field names for user id, new password and old password.
